The rule that records where a notification was opened from is written out in full in the transfer, cash-out and QR branches. Each copy repeats its screen name and derives the same fallback word at run time. The session check and the handling of a link that cannot be opened yet also sit inline in the same long function. A correction to the origin rule must therefore be made three times, and a missed copy would go unnoticed. Please restructure this so that each rule is stated once, with routing, recorded values and order of steps exactly as today.

The action does three jobs in one function: it decides whether the session allows routing, it picks a screen, and it records the origin in CommonUtils.sourceScreen. The origin rule is the part that has been copied. The transfer, cash-out and QR branches each compare javaClass.simpleName with the name of their own screen. They store that name if it matches, and otherwise they store the result of "Other".lowercase(Locale.ENGLISH).

Nothing ties these three copies together except a comment in the transfer branch, which says that the other two follow the same rule. The compiler cannot enforce that comment. Each copy also spells its screen name twice, once in the comparison and once in the assignment. A typo in the second literal would compile and would store an origin that no reader of sourceScreen expects. Stating the rule once removes both risks, and each branch then only has to say which screen it belongs to.

I therefore want one private function, recordSourceScreen, that takes the screen name and performs the comparison and the assignment. Inside it the name is a single parameter, so the compared value and the stored value cannot differ. The explanation of the runtime class moves next to that code, because there it covers all three callers and no longer has to point from one branch to two others.

The fallback needs no computation. Lowercasing "Other" with Locale.ENGLISH always gives "other", whatever the language of the device, so a constant holding "other" stores the same text. The Locale import only serves those three expressions, so it goes away with them. I keep the exact lower-case spelling, since the code that reads sourceScreen probably compares it as a string.

Two examples confirm that the recorded values do not move. Suppose the activity's simple name is "CashOutIntermediaryActivity" and a cash-out notification is taken. The present branch stores "CashOutIntermediaryActivity", and recordSourceScreen("CashOutIntermediaryActivity") stores the same. If the activity is TransferSubmittedActivity instead, the present comparison fails and "other" is stored. The new function compares the same two strings, also fails, and stores the constant "other".

I considered passing a class reference instead of a string, or testing with an is check. An is check would change the result for a subclass of one of these screens: its simple name differs, so today it counts as "other", while is would accept it. The QR branch also opens its screen through OtherMerchantsNavigator and refers to the activity only by name, so a class reference would add a new dependency there. Comparing simple names keeps the present meaning in every case.

I also considered a larger helper that stores the txnId, dismisses the dialog, records the origin and opens the screen. It does not fit the transfer branch well, because that branch sets sendCurrency just before the dismissal. Folding it in would need either an extra callback or a different order of steps. I prefer to leave setTxnId, dismiss and the navigation calls in the branches, where their order is plain, and to share only the part that is truly identical.

The session check deserves a name as well. The present condition reads isLoggedInSession and isCreatedNewAppSession, both with a default of false, and its line breaks hide the negation in the middle. I move it to isRoutingSession with the same keys, the same defaults and the same && operator. With true and false stored, both forms allow routing. With true and true, both refuse it. With isLoggedInSession missing, both refuse it without reading the second flag.

The branch for a session that cannot route keeps the link in PromoConstants.promoCode and sets isCreatedNewAppSession back to false. I give these two steps their own function, keepDeeplinkForLater, and leave the dismissal in the caller. An empty deeplinkUrl still overwrites promoCode, exactly as it does now. Changing that would be a separate decision about behaviour, so I do not slip it into a restructuring.

One detail of Kotlin needs care. The body runs inside with(activity), so an unqualified call resolves to a matching member of the activity before it reaches this class. The comment above the local dialog warns about the same trap. The new function names are specific to this action, and BaseActivity probably has no members with those names and parameters, but that should be checked. Inside the session helpers I keep with(activity), so sharedPref resolves as it does today. The origin function uses activity explicitly, because only the runtime class matters there.

Tests should pin down the observable values rather than the new structure. For each of the three notification types, one case should run on the matching screen and expect its name, and one should run on a different screen and expect "other". The four combinations of the two session flags should show that only logged in and not newly created leads to routing. A case without such a session should check that promoCode equals the given link, that the new-session flag is false afterwards, and that the dialog is dismissed.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.app.Dialog as AppDialog
-import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import navigation.OtherMerchantsNavigator
 import app.base.VoucherSources
@@ -33,10 +32,7 @@
         // Inside with(activity) a bare dialog could resolve to a member of the activity first;
         // this local binding pins it to the constructor's dialog.
         val dialog = this@NotificationDeeplinkAction.dialog
-        if (sharedPref.preferences.getBoolean("isLoggedInSession", false) && !sharedPref.preferences.getBoolean(
-                "isCreatedNewAppSession", false
-            )
-        ) {
+        if (isRoutingSession()) {
             if (deeplinkUrl.isNotEmpty()) {
                 dialog.dismiss()
                 handleDeepLink(deeplinkUrl, this, this)
@@ -45,24 +41,12 @@
                 VoucherSources.notificationData.sendCurrency =
                     resources.getString(R.string.qar)
                 dialog.dismiss()
-                // javaClass is the activity's runtime class, so the source is
-                // "TransferSubmittedActivity" only when the notification arrives while that screen
-                // is open; from any other screen it is "other". The cash-out and QR branches
-                // follow the same rule.
-                if (javaClass.simpleName == "TransferSubmittedActivity")
-                    CommonUtils.sourceScreen = "TransferSubmittedActivity"
-                else
-                    CommonUtils.sourceScreen =
-                        "Other".lowercase(Locale.ENGLISH)
+                recordSourceScreen("TransferSubmittedActivity")
                 startActivity(Intent(this, TransferSubmittedActivity::class.java))
             } else if (notifyType == "ATM_CASHOUT" && txnId != "") {
                 viewModel.setTxnId(txnId)
                 dialog.dismiss()
-                if (javaClass.simpleName == "CashOutIntermediaryActivity")
-                    CommonUtils.sourceScreen = "CashOutIntermediaryActivity"
-                else
-                    CommonUtils.sourceScreen =
-                        "Other".lowercase(Locale.ENGLISH)
+                recordSourceScreen("CashOutIntermediaryActivity")
                 // The extra is keyed by the fixed SOURCE_KEY, whatever sourceScreen holds.
                 startActivity(
                     Intent(
@@ -73,11 +57,7 @@
             } else if (notifyType == "QR_PAYMENT" && txnId != "") {
                 viewModel.setTxnId(txnId)
                 dialog.dismiss()
-                if (javaClass.simpleName == "OtherMerchantsActivity")
-                    CommonUtils.sourceScreen = "OtherMerchantsActivity"
-                else
-                    CommonUtils.sourceScreen =
-                        "Other".lowercase(Locale.ENGLISH)
+                recordSourceScreen("OtherMerchantsActivity")
                 OtherMerchantsNavigator.open(this)
             } else if (notifyType == "ICB_OFFER" && txnId != "") {
                 dialog.dismiss()
@@ -92,10 +72,36 @@
                 dialog.dismiss()
             }
         } else {
-            // Not in a logged-in session: keep the link for later and reset the new-session flag
-            PromoConstants.promoCode = deeplinkUrl
-            sharedPref.setBoolean("isCreatedNewAppSession", false)
+            keepDeeplinkForLater()
             dialog.dismiss()
         }
     }
+
+    // Screens are opened only in a logged-in session that is not flagged as newly created.
+    private fun isRoutingSession(): Boolean = with(activity) {
+        sharedPref.preferences.getBoolean("isLoggedInSession", false) &&
+            !sharedPref.preferences.getBoolean("isCreatedNewAppSession", false)
+    }
+
+    /*
+     * Records where the notification was opened from. javaClass is the activity's runtime class,
+     * so the source is screenName only when the action is taken on that very screen; from any
+     * other screen, a subclass included, it is OTHER_SCREEN.
+     */
+    private fun recordSourceScreen(screenName: String) {
+        CommonUtils.sourceScreen =
+            if (activity.javaClass.simpleName == screenName) screenName else OTHER_SCREEN
+    }
+
+    // Outside a routing session: keep the link for later and reset the new-session flag.
+    private fun keepDeeplinkForLater() {
+        with(activity) {
+            PromoConstants.promoCode = deeplinkUrl
+            sharedPref.setBoolean("isCreatedNewAppSession", false)
+        }
+    }
+
+    private companion object {
+        const val OTHER_SCREEN = "other"
+    }
 }
